The pinger tests are thin on the behaviour their names promise. The main test is meant to show that the midlet pings every interval and then stops, but it only reads the form. It never checks that the server actually received requests or that they were spaced out rather than fired in a burst. It also never checks that pinging really ends after Stop. The refused-host case never tries Stop, and nothing shows that the midlet can be started again with a different host. These checks matter because they catch runaway or leaked ping threads.

Today the first test starts an HttpServer whose handler just answers 200 with no body. It points the midlet at that server and waits until the form holds two StringItems. It asserts that both read "Pinging host\n", presses Stop, and checks that the form has three items again with the host field still holding the host. That proves the midlet prints lines and restores its form. It does not prove the other half of the test's name, and the handler records nothing, so the test cannot tell whether any request reached the server.

The gaps are concrete. A midlet that printed "Pinging" twice without opening a connection would pass. So would one that fired requests in a tight loop with no pause between them. So would one whose worker kept running after Stop and went on hitting the host, or appended a stray line onto the restored three-item form. All of these are faults a ping loop plausibly has, and none of them is pinned down.

The fix is to have the server keep a record of what reaches it. I give the handler a list that receives System.currentTimeMillis() on each request. The handler runs on the HttpServer's own threads while the test thread reads the list, so it is a CopyOnWriteArrayList. The server setup moves into a small serve helper because a second test needs the same server. Everything stays within the JDK and the com.sun.net.httpserver classes the file already uses. The only new imports are java.io.IOException, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Seeing two lines on the form does not mean two requests have finished. The midlet may well append "Pinging" before it opens the connection. So I do not assert the hit count right after waitForLines. I add waitForHits, shaped exactly like waitForLines: up to 100 sleeps of 50 ms, then an assertTrue whose message carries the count. After two lines and two hits, I assert that the second request arrived at least 500 ms after the first.

The interval field is set to "1". With waitForLines allowing about five seconds for two lines, that only works if the unit is seconds. The full second would be the exact expectation, but 500 ms leaves room for scheduling jitter. It is still far above what a loop with no pause would produce. For example, if the requests land at times t and t+1000, the gap is 1000 and the check passes. If they land at t and t+3, the gap of 3 fails the test, where today that case goes unnoticed.

Checking that pinging has ended after Stop needs care. A request can already be in flight when Stop is pressed, and it would add a timestamp just after the press. So I wait 200 ms, take the count, then wait another 1500 ms, which is more than one interval. I then assert that the count has not moved and that the form still has exactly three items. The second check catches a worker that outlives Stop and appends onto the restored form. The first catches one that keeps connecting silently. These checks run after midlet is set to null, so the @After hook does not press Stop a second time.

The refused-host test stops after the "Can't connect" line today and leaves Stop to the @After hook, which never inspects anything. I make it press Stop itself and assert the same outcome the HTTP test asserts: three form items and the host field still reading "127.0.0.1:port". Then it nulls midlet. The error path ought to hand the form back just like the success path. The free-port trick, opening a ServerSocket on port 0 and closing it, also moves into a freePort helper, since the new test needs it too.

The new test covers a restart. It pings a refused port, waits for the first line, presses Stop and checks for three items. Then it sets the host field to the live server's address and sets the interval field to "1" explicitly, so it does not depend on whether Stop keeps that field. It presses Ok on the same midlet and form, then waits for one line. That line must read "Pinging host\n" for the new host, and the server must get at least one request. A midlet that cached the first host, or whose first worker was still printing "Can't connect", would fail here.

That test depends on one thing: that Ok clears the form synchronously before the first line is appended. Otherwise waitForLines(form, 1) would be satisfied at once by the three restored items. The existing tests already depend on this. The refused-host test waits for one line on a form that had three items, then reads index 0 as a StringItem. So this is not a new assumption. That test leaves midlet set, so the @After hook presses Stop and the worker does not outlive the test.

Some edge cases I weighed. hits.get(1) is only read after waitForHits(hits, 2) has passed, so it cannot go out of bounds. The CopyOnWriteArrayList makes size and get safe while the server thread adds to it. server.stop(0) stays in the finally blocks, so a failed assertion does not leak a listening port into later tests. The refused-port approach is unchanged, including its small race with another process taking the port.

I do not want to assert anything about the request itself, such as its path, method or headers, or about what the midlet prints for non-200 answers. Nothing in the file shows that behaviour, and guessing it would make the tests brittle. The new checks only count requests, time them, and look at the form. Both follow directly from what the test names already claim.

No existing assertion is dropped or loosened. The two "Pinging" checks, the post-Stop form size and host-field check, and the "Can't connect" text all stay as they are. The empty and zero interval test is left alone. The other tests gain stricter checks, and there is one new case for restarting with a different host.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -34,23 +37,28 @@
 
     @Test
     public void pingsAnHttpHostEveryIntervalThenStopsAndShowsTheFormAgain() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        List<Long> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(hits);
         try {
             String host = "127.0.0.1:" + server.getAddress().getPort();
             Form form = ping(host);
             waitForLines(form, 2);
             assertEquals("Pinging " + host + "\n", text(form, 0));
             assertEquals("Pinging " + host + "\n", text(form, 1));
+            waitForHits(hits, 2);
+            long gap = hits.get(1) - hits.get(0);
+            assertTrue("gap between pings: " + gap + "ms", gap >= 500);
 
             midlet.commandAction(new Command("Stop", Command.STOP, 1), form);
             assertEquals(3, form.size());
             assertEquals(host, pinger.getHostField(midlet).getString());
             midlet = null;
+
+            Thread.sleep(200);
+            int stopped = hits.size();
+            Thread.sleep(1500);
+            assertEquals("requests after Stop", stopped, hits.size());
+            assertEquals(3, form.size());
         } finally {
             server.stop(0);
         }
@@ -58,13 +66,38 @@
 
     @Test
     public void saysItCannotConnectToAHostThatRefuses() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         Form form = ping("127.0.0.1:" + port);
         waitForLines(form, 1);
         assertEquals("Can't connect to 127.0.0.1:" + port + "\n", text(form, 0));
+
+        midlet.commandAction(new Command("Stop", Command.STOP, 1), form);
+        assertEquals(3, form.size());
+        assertEquals("127.0.0.1:" + port, pinger.getHostField(midlet).getString());
+        midlet = null;
+    }
+
+    @Test
+    public void pingsTheNewHostAfterStoppingAndStartingAgain() throws Exception {
+        int port = freePort();
+        List<Long> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(hits);
+        try {
+            Form form = ping("127.0.0.1:" + port);
+            waitForLines(form, 1);
+            midlet.commandAction(new Command("Stop", Command.STOP, 1), form);
+            assertEquals(3, form.size());
+
+            String host = "127.0.0.1:" + server.getAddress().getPort();
+            pinger.getHostField(midlet).setString(host);
+            ((javax.microedition.lcdui.TextField) form.get(1)).setString("1");
+            midlet.commandAction(new Command("Ok", Command.OK, 1), form);
+            waitForLines(form, 1);
+            assertEquals("Pinging " + host + "\n", text(form, 0));
+            waitForHits(hits, 1);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -103,4 +136,28 @@
     private static String text(Form form, int index) {
         return ((StringItem) form.get(index)).getText();
     }
+
+    private static HttpServer serve(List<Long> hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.add(System.currentTimeMillis());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void waitForHits(List<Long> hits, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && hits.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("requests received: " + hits.size(), hits.size() >= count);
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
